The payment-limit response includes the remaining payment amount, but it only reaches the log, so a screen cannot show how much the user may still pay. Let screens read that amount from the presenter after a load, and tell "not supplied" apart from zero.

When a payment-limit response arrives, the present code reads remainingPaymentAmount with optInt, writes it to the log and drops it. Only the balance goes on to the view. A screen that wants to show the remaining amount next to the balance has nothing to ask, although the figure has already been parsed.

The obvious route would be another argument or callback on PaymentLimitMvp, but that would touch the interface and probably every screen implementing it. Keeping the value in the presenter behind a getter leaves the view contract and the balance handling alone, and a screen that does not care sees no difference. I return a String because the balance is also handed over in string form, and I store it before the balance is prepared for the view, so a screen can already read it when the balance arrives.

optInt gives 0 when the field is missing, which would read as an exhausted limit. I therefore check isNull first and keep null for a missing or JSON null field. With balance 50 and remainingPaymentAmount 120, today 120 is only logged; afterwards the getter returns "120". With balance 50 alone, today the log shows 0; afterwards the log still shows 0 but the getter returns null. A real 0 comes back as "0". Fractions are cut as they are for the balance, so 12.5 gives "12", and a non-numeric text still ends up as "0".

Each load has to clear the old figure before sending the request, otherwise a failed reload would leave an outdated amount that looks current. The response may well be handled off the UI thread, since the loading callbacks are posted there explicitly, so I make the field volatile for a later read from a click handler. A test should pin down the present, absent, null and zero cases, and that the getter returns null once a second load has started and has not yet succeeded.

@@ -18,11 +18,23 @@
 
 public class PaymentLimitPersenter<V extends PaymentLimitMvp> extends BasePresenter {
     private PaymentLimitMvp mView;
+    // Written when a response is handled, possibly off the UI thread.
+    private volatile String mRemainingPaymentAmount;
     public PaymentLimitPersenter(V view) {
         mView = view;
     }
 
+    /**
+     * Whole-number remaining payment amount from the latest load, or null while no response has
+     * supplied one. It is already set when the view receives the balance.
+     */
+    public String getRemainingPaymentAmount() {
+        return mRemainingPaymentAmount;
+    }
+
     public void loadPaymentLimit(AppCompatActivity activity, String serviceCode, String params){
+        // Forget the previous figure, so a failed reload does not leave an outdated one.
+        mRemainingPaymentAmount = null;
         ApiManager.getInstance().sendRequest(activity, serviceCode, params, new BaseDealWalletListerner(activity) {
 
             @Override
@@ -60,10 +72,12 @@
                 // a missing or non-numeric field, so an absent balance reaches the view as "0". A
                 // fractional value such as 12.5 is cut to 12.
                 JSONObject json = new JSONObject(data);
-                    // remainingPaymentAmount is read only for logging and is not passed to the
-                    // view.
+                    // remainingPaymentAmount is not passed to the view but kept for
+                    // getRemainingPaymentAmount(), as null if the response does not supply it.
                     int remainingPaymentAmount = json.optInt("remainingPaymentAmount");
                     LogUtils.info("//remainingPaymentAmount" + remainingPaymentAmount);
+                    mRemainingPaymentAmount = json.isNull("remainingPaymentAmount")
+                            ? null : String.valueOf(remainingPaymentAmount);
                 int balance = json.optInt("balance");
                     LogUtils.info("balance" + balance);
                 // The balance is turned back into a string, so the view receives the whole-number
